The voice player layout has a play-count label, and the proxy looks it up, but nothing ever writes to it. The player cannot show how many times a clip has been played. The caller should be able to supply the known count, for example from the server, and have it displayed. The count should then go up by one whenever playback starts from the beginning, but not when a clip stopped partway is resumed. The caller also needs to be able to read the current count back. Players whose caller never supplies a count should look and behave exactly as they do now.

The constructor already resolves `mTextPlayNum` from `R.id.voice_player_playnum` and stores it. Nothing else in the class touches it, so the label keeps whatever the layout gives it. Meanwhile `VoiceDetailHolder1` drives the proxy through `showPlay`, `showStop`, `showProgress`, `hideProgress` and `setDuration`. It has no way to put a number into that label, even though the proxy is the natural owner of everything drawn inside the player layout. The gap is the missing link between a play count and the view that exists to show it.

Two pieces are needed. The caller has to tell the proxy the starting count, which only it or the server knows. The proxy then has to decide when a new play has begun. For the second part the class already has the right signal. `showPlay` deliberately does not reset `mPlayingTime`, so a clip resumed partway continues its clock. `stopTimer` resets the count to 0 only when `mPlayingTime >= mDuration`, meaning the clip ran to its end. So `mPlayingTime == 0` at the moment `showPlay` is called means "starting from 00:00", and that is exactly when a play should be counted.

I keep the count in a new int field next to `mTextPlayNum`, starting at -1 to mean "unknown". While it is -1, `showPlay` does not count and nothing is written to the label. A player whose caller never opts in keeps the layout's own text, just as today. This matters because the current caller has no count to give, and it must keep getting exactly what it gets now.

The public side is a setter and a getter, placed after `setDuration`, which is the existing "tell the player something about the clip" method. The setter clamps negative values to 0. A negative input can only be a bad value from upstream, and clamping keeps the -1 sentinel reserved for "never set". The getter returns the current count, including plays started since the setter was called, or -1 if it was never called. That lets the holder read the value back and report or persist it. The proxy itself does not talk to any server.

Writing the label lives in one private helper placed next to `resetPlayTime`, which is the other small "push state into a TextView" helper. Both the setter and `showPlay` call it. The helper returns early if `mTextPlayNum` is null. The class has never dereferenced that view, so a layout without the play-count id works today. Starting to use the view must not turn such a layout into a crash. The text is just `String.valueOf` of the count. The layout is expected to supply any surrounding wording, in the same way `mTextNowTime` shows a bare time.

I considered bumping the count in the timer task on its first tick instead of in `showPlay`. That would put the increment on the `Timer` thread and force a second `post` for the label. It would also need extra state to tell a first tick from a resumed one. Deciding in `showPlay`, before the timer is scheduled, stays on the UI thread and reuses the `mPlayingTime == 0` condition that already encodes "fresh start". I also considered counting in `stopTimer` when the clip reaches its end. That would only count completed plays, and when `mDuration` is 0 and every stop resets, it would count every stop as a play. Counting on start matches what users expect from a play counter.

Here is an example with setDuration(10) and setPlayNum(3). The label shows "3". `showPlay` sees `mPlayingTime` 0 and the count at 3, so the label becomes "4" and the timer starts. Stopping at 2 seconds leaves `mPlayingTime` at 2 because 2 < 10. The next `showPlay` resumes without counting, so the label stays "4". Letting the clock reach 10 and calling `stopTimer` resets to 00:00, and the following `showPlay` shows "5". In the same sequences today the label never changes at all. Without `setDuration`, `mDuration` stays 0, so every `stopTimer` resets and every `showPlay` after a stop counts as a new play. That matches how the elapsed clock already behaves in that mode.

One edge is calling `showPlay` twice with no stop in between. The first call schedules a task whose first tick fires immediately and raises `mPlayingTime` to 1. A second call is therefore normally seen as a resume and does not count again. If the second call lands before that first tick has run on the timer thread, it could count twice. That window is tiny and probably not reachable from a tap handler, so I leave the threading as it is rather than reworking the timer.

Beyond the new field, helper and two public methods, `showPlay` gets its counting step and its Javadoc gains a sentence about counting. The file's header comment gets a short description of the play count, so it still describes everything the proxy drives. Existing method names, signatures and the timer behaviour stay as they are.

A test should pin down several things. The label is untouched and `getPlayNum` returns -1 when the setter is never called. A negative argument shows and returns 0. `showPlay` from 00:00 increments, while `showPlay` after a partial stop does not. After a full-length stop the next play counts again, and with no duration set every play after a stop counts. A layout lacking the play-count view must not throw.

@@ -4,6 +4,8 @@
  * VoiceDetailActivity's static mTimerSound. Its task counts mPlayingTime up and posts the
  * formatted value to the UI thread. stopTimer cancels the task and resets the count once it has
  * reached mDuration, which stays 0, so every stop resets, until setDuration is called.
+ * Once a play count is supplied with setPlayNum it is shown in the play-count label, and each
+ * showPlay that starts from 00:00 adds one to it; resuming a clip stopped partway does not.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -35,6 +37,11 @@
     private long mDuration = 0;
     private MyTimerTask mTimerTask;
     private TextView mTextPlayNum;
+    /**
+     * Times the clip has been played, shown in mTextPlayNum; -1 until setPlayNum supplies a
+     * starting value, and while it is -1 the label is left as the layout has it.
+     */
+    private int mPlayNum = -1;
 
     public VoicePlayerProxy(Context context, View view) {
         this.mContext = context;
@@ -48,10 +55,15 @@
     /**
      * Cancels any timer already in the shared static slot first, so the previous counter stops.
      * The first tick fires immediately, so one second is added at start; the count is not reset
-     * here, so a resumed clip continues from its previous value.
+     * here, so a resumed clip continues from its previous value. A start from 00:00 counts as a
+     * new play and adds one to the play count, if one has been supplied.
      */
     public void showPlay() {
         mImgPlay.setSelected(true);
+        if(mPlayingTime == 0 && mPlayNum >= 0){
+            mPlayNum++;
+            updatePlayNum();
+        }
         if(VoiceDetailActivity.mTimerSound != null){
             VoiceDetailActivity.mTimerSound.cancel();
             VoiceDetailActivity.mTimerSound = null;
@@ -96,6 +108,14 @@
         mTextNowTime.setText(STR_INITTIME);
     }
 
+    private void updatePlayNum(){
+        // Layouts without a play-count label are still allowed.
+        if(mTextPlayNum == null){
+            return;
+        }
+        mTextPlayNum.setText(String.valueOf(mPlayNum));
+    }
+
     public ImageView getPlayView() {
         return mImgPlay;
     }
@@ -104,6 +124,23 @@
         mDuration = duration;
         // The leading "/" makes this label read as the total after the elapsed-time label.
         mTextDuration.setText(STR_FLAG + TextUtil.secondsToMinute(duration));
+    }
+
+    /**
+     * Sets how many times the clip has already been played and shows it. Negative values are
+     * treated as 0. Later plays started from 00:00 are added on top of this value.
+     */
+    public void setPlayNum(int playNum) {
+        mPlayNum = Math.max(playNum, 0);
+        updatePlayNum();
+    }
+
+    /**
+     * Returns the current play count, including plays started since setPlayNum, or -1 if
+     * setPlayNum has not been called.
+     */
+    public int getPlayNum() {
+        return mPlayNum;
     }
 
     class MyTimerTask extends TimerTask {
